When the toolbar layout for the editor's choice screen is out of step with its binding, bind stops at the first problem. It names one missing view per run, and a view of the wrong class fails with a cast error that never says which ID is at fault. Fixing a reworked layout therefore takes several rounds. One failure should list every missing view and every view of the wrong class, with actual and expected classes. Missing views keep the NullPointerException, which also applies when both faults occur; wrong classes alone keep the ClassCastException. A single missing view keeps today's message.

The bind method looks up five views one after another: ivToolbarBack, title, badge, ivToolbarHistory and ivToolbarSettings. Each lookup sits inside a labelled block, and the first null breaks out of it. After the block the code turns the last id into a resource name and throws a NullPointerException with it. Only one id can ever reach that message, because the remaining lookups never run.

The second weakness is the wrong class. Each lookup result is assigned directly to an ImageView or TextView variable, and the comment beside the title lookup already admits that another class under that id fails with a ClassCastException. That exception comes from the assignment itself, so its message can speak of classes at most. Three of the ids expect an ImageView and two a TextView, so the classes alone do not settle which element in the layout is wrong.

Two inputs show the difference. Take a layout that lacks both ivToolbarBack and badge. Today the break happens at the first lookup and the message is "Missing required view with ID: " followed by the resource name of ivToolbarBack. Whoever fixes that runs the screen again and only then learns about badge. With the new lines all five lookups run, both names are collected, and the same prefix is followed by the two names separated by a comma and a space.

Now take a layout where all five ids exist but title belongs to an ImageView. Today the first lookup succeeds and the second assignment fails with a cast error that does not name the id. With the new lines the exception is still a ClassCastException, but its text is "Wrong view class for ID: " followed by the resource name of title and, in brackets, "android.widget.ImageView instead of android.widget.TextView" if the view is a plain ImageView. That points straight at the element to correct.

To get there I need to separate looking up from judging. Each lookup hands back either a view of the right type or null, and on failure it records the name in one of two lists, missing or mistyped. Once all five have run, bind checks the lists, and only an entirely clean result goes on to the constructor. The lookup keeps using ViewBindings.findChildViewById, so which views are found does not change. Only the handling of the result does.

I could keep the labelled block and append to a list at each null check, but that would repeat the same branch five times, and the class check would need another branch beside each. One small generic helper that takes the expected class states the rule once. It has to receive the Class object, because a type parameter alone gives nothing to test at run time. Using isInstance followed by cast accepts exactly what the assignment accepts today, including subclasses, so an ImageButton under ivToolbarBack still binds. It also returns false for null, so a missing view falls through to the recording part without a separate guard.

The exception types deserve care, since something further up may distinguish them. A layout that only lacks views keeps the NullPointerException, and a layout with only wrong classes keeps the ClassCastException. When both faults occur, one type has to win. Today the winner is whichever fault comes first in lookup order, which is an accident of position. I let the missing views decide, and append the wrong-class part to the same message after a semicolon so that nothing is lost. The one visible shift is a layout where a wrong class precedes a missing view: it raises a NullPointerException instead of a ClassCastException.

For the text I keep the existing prefix even when several names follow, although the singular reads slightly oddly then. With a single missing view the message is identical to today's, and with several it still begins with the same words and the same first name, as long as no view of the wrong class comes earlier. Anything that matches on the beginning of that message keeps working, which seems worth more to me than a separate plural form.

The success path should stay cheap. It gains two empty lists and five type checks, which hardly matter next to inflating a layout. Resource names are resolved only for a view that fails, and the messages are joined only when at least one list has an entry. For joining I use TextUtils.join rather than String.join, because the latter needs a fairly recent API level and I would have to check the app's minimum first. TextUtils is part of the platform the class already depends on.

The cast of the root to ConstraintLayout stays where it is, at the construction. It concerns the view passed in rather than one of the five ids, so it has no id to report in this scheme, and its comment still holds. I also leave inflate's order alone: when attachToParent is true, it attaches the root to the parent before calling bind, so after a failure the parent then still holds the toolbar, as it does now. EditorsChoiceBinding calls bind with the toolbar view it has found and receives the same binding as before whenever the layout is sound.

Some comments become false and have to move with the code. The header says that bind names the first id not found, and the remark inside bind says that the order only decides which one that is. Order now determines the sequence of names within a message, so the new comment says so. The constructor's note can mention the expected classes as well, since bind now checks them explicitly before calling it. A short description on bind is the right home for the rule about which exception wins.

A test should pin down four failing layouts and one sound one: a single missing view with exactly today's text, two missing views named in lookup order, one view of the wrong class with its id and both classes in the message, and a mixture in which the wrong class comes first, expecting a NullPointerException that mentions both. The sound layout should return a binding whose fields are the very views found under the five ids, ideally with one of them a subclass such as ImageButton, to show that the class check is no stricter than the assignment was.

@@ -2,10 +2,12 @@
  * Binds the toolbar layout used inside the editor's choice screen: back, history and settings
  * images plus title and badge texts. EditorsChoiceBinding calls bind on the included view it
  * finds, while inflate is the route when the toolbar is used on its own. bind checks the five ids
- * in a fixed order and throws a NullPointerException naming the first one not found.
+ * in a fixed order and reports every fault at once: a NullPointerException names all views not
+ * found, a ClassCastException all views of a wrong class when none is missing.
  */
 package th;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.brabebex.ai.art.generator.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout_editors_choice_toolbar.xml, written by hand in the shape of a generated one. */
 public final class EditorsChoiceToolbarBinding implements ViewBinding {
@@ -39,7 +43,7 @@
   public final ImageView ivToolbarSettings;
 
   /**
-   * Only bind calls this, after all five lookups have returned views.
+   * Only bind calls this, after all five lookups have returned views of the expected classes.
    */
   private EditorsChoiceToolbarBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivToolbarBack, @NonNull TextView title, @NonNull TextView badge, @NonNull ImageView ivToolbarHistory, @NonNull ImageView ivToolbarSettings) {
     this.rootView = rootView;
@@ -72,48 +76,51 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all five views before judging the layout, so that one failure lists everything wrong
+   * with them. If views are missing and others have a wrong class, the NullPointerException for
+   * the missing ones is thrown and its message covers both.
+   */
   @NonNull
   public static EditorsChoiceToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The order matters only for the error: with both ivToolbarBack and badge absent, the
-      // message names ivToolbarBack.
-      id = R.id.ivToolbarBack;
-      ImageView ivToolbarBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarBack == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // The order matters only for the error: the messages name the ids in the order of these calls.
+    ImageView ivToolbarBack = findView(rootView, R.id.ivToolbarBack, ImageView.class, missing, mistyped);
+    TextView title = findView(rootView, R.id.title, TextView.class, missing, mistyped);
+    TextView badge = findView(rootView, R.id.badge, TextView.class, missing, mistyped);
+    ImageView ivToolbarHistory = findView(rootView, R.id.ivToolbarHistory, ImageView.class, missing, mistyped);
+    ImageView ivToolbarSettings = findView(rootView, R.id.ivToolbarSettings, ImageView.class, missing, mistyped);
+
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      String wrongClass = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongClass);
       }
+      String missingIds = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongClass);
+    }
 
-      // The generic lookup takes the type of the variable it is assigned to, so a view of another
-      // class under this id fails with a ClassCastException.
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The cast requires the toolbar layout's root to be a ConstraintLayout.
+    return new EditorsChoiceToolbarBinding((ConstraintLayout) rootView, ivToolbarBack, title, badge, ivToolbarHistory, ivToolbarSettings);
+  }
 
-      id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToolbarHistory;
-      ImageView ivToolbarHistory = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.ivToolbarSettings;
-      ImageView ivToolbarSettings = ViewBindings.findChildViewById(rootView, id);
-      if (ivToolbarSettings == null) {
-        break missingId;
-      }
-
-      // The cast requires the toolbar layout's root to be a ConstraintLayout.
-      return new EditorsChoiceToolbarBinding((ConstraintLayout) rootView, ivToolbarBack, title, badge, ivToolbarHistory, ivToolbarSettings);
+  /**
+   * Returns the view under id if it is of the given type. Otherwise returns null and records the
+   * id's resource name in missing or, together with both class names, in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+    }
+    return null;
   }
 }
